A message summary row only lets its message count be replaced outright, so anyone counting messages up or down has to work out the new total themselves and can store a negative one. Let a row adjust its own count by an amount, never ending below zero, and report the result.

The count is a plain long, and the comment above it says outright that no code here increments it, so callers set the whole number. The setter assigns whatever it is given. Counting one more message is therefore a read, an addition and a write back in the calling code, and counting some off also needs a floor that each caller has to remember. That floor matters: MainActivity adds the counts of rows together, so a row holding a negative number would quietly lower the total.

I want the arithmetic to sit next to the field, as one method that takes a signed change. Separate methods for raising and lowering would split a single rule in two. Putting the floor into the existing setter would be shorter, but it would alter what current callers get when they pass a value, so the setter keeps storing exactly what it receives. Returning the resulting count spares the caller a second read.

Take a row at 3 with one new message. Today the caller has to compute 4 and set it; with the new method a change of 1 stores and returns 4. Take a row at 2 from which 5 are counted off. Today a caller that subtracts and sets leaves the row at -3; the new method stores and returns 0. A change of 0 leaves any non-negative count alone, while a row already below zero is brought up to 0 by it.

The method only touches the object in memory, so the row still has to be saved afterwards, and its comment should say so. No field is added, so the table columns and the exposed JSON keys have no reason to change. The comment on the field becomes false and needs rewording. A test should pin down the rise from 3 to 4, the stop at 0, the returned value matching the getter, and the setter still accepting a negative number unchanged.

@@ -37,7 +37,8 @@
     @Expose
     private long time;//时间
     /**
-     * Held as a long; no code here increments it, so callers set the whole count.
+     * Held as a long. setMessageNum replaces the whole count as given; changeMessageNum moves it
+     * up or down and keeps it from going below 0.
      */
     @Expose
     private long messageNum;//消息数量
@@ -155,6 +156,19 @@
         this.messageNum = messageNum;
     }
 
+    /**
+     * Adjusts the message count by the given amount, for example 1 when a message arrives or a
+     * negative number when messages are counted off. The count stops at 0. Only this object is
+     * changed; the row still has to be saved to keep the new count.
+     *
+     * @param change amount to add, negative to subtract
+     * @return the count after the change
+     */
+    public long changeMessageNum(long change) {
+        messageNum = Math.max(0, messageNum + change);
+        return messageNum;
+    }
+
     public int getFromType() {
         return fromType;
     }
